The address-book results screen trusts whatever it is given. A blank search, such as a box holding only spaces, still opens the results screen with nothing useful to search for. A missing caller bundle breaks the screen, because the fragment setup writes the search text into that bundle. A stray value under the address-type key fails the cast in onCreate. The starter and onCreate should both tolerate these inputs. Blank queries should not open the screen. Stray whitespace should not reach the fragment. A missing bundle or a wrong address-type value should not crash the screen.

Today startSearchResult puts the search text and the caller bundle into the Intent exactly as it gets them. Its javadoc states the requirement plainly: the fragment factory later writes the search text into the same bundle, so the bundle has to be non-null. Nothing enforces that. The starter accepts a null bundle, and onCreate then reads null back with getBundleExtra. Only the address-type read is guarded by the extraBundle null check. The fragment is still built with AddressSearchResultFragment.newInstance(searchContent, extraBundle) while extraBundle is null, which is exactly the case the comment warns about. The search text is not checked either. The search screen passes editText.getText().toString() and a query string straight through, so a blank or padded query arrives unchanged.

The cast in onCreate is a second weak spot. It casts getSerializable("addresstype_enum") straight to AddressTypeEnum. A null value survives the cast and just leaves addressType null. A Serializable of any other type under that key throws ClassCastException during onCreate, and the screen never appears.

My fix has two layers. The starter rejects bad input where it is cheapest to do so, and onCreate copes with whatever still reaches it. onCreate needs its own defence because the activity can be started without the starter. It can be built directly from an Intent, the way a Robolectric test does, so checks in the starter alone are not enough. I also considered moving all the checks into the fragment factory. That function lives in another class, though, and the bundle contract is set out in this file's own starter, so the repair belongs here.

I add a small private static helper that turns null into an empty string and trims the rest. Both the starter and onCreate use it, so the two layers agree on what counts as empty. The starter returns without launching when the trimmed text is empty. It keeps its void signature, so both calls in the search screen still compile. When the text is non-empty, the starter stores the trimmed text and replaces a null bundle with a fresh Bundle before putting it in the Intent. The FLAG_ACTIVITY_FORWARD_RESULT flag and the scene-transition launch stay as they are.

In onCreate, the search text goes through the same helper. A missing extra therefore becomes an empty string instead of null. A null extraBundle becomes a new Bundle before anything reads it, so the null check in front of the address-type read is no longer needed. The address-type value is first read as a Serializable, which needs a java.io.Serializable import, and it is only cast when it really is an AddressTypeEnum. Any other value leaves addressType null, the same as when the key is absent. I considered calling finish() when the text is empty, but tests build this activity from hand-made Intents and probably expect the fragment to be there, so I keep showing the screen in that case.

The two branches under getIntent().hasExtra("search_content") are identical, so I collapse them into one replace call. The savedInstanceState == null guard and its comment stay, so recreation still relies on the fragment manager restoring the existing fragment. I also rewrite the starter javadoc, because its claim that the bundle "has to be non-null" stops being a requirement on callers. It now describes trimming, the blank-query rule and the substituted bundle.

Here are two examples. First, a user types "  plumber " and submits. Today the Intent carries "  plumber " and the fragment gets the padded text. After the change it carries "plumber". Second, a user submits "   ". Today the results screen opens with a whitespace query. After the change startSearchResult returns and nothing launches. An Intent built by hand with a search_content extra but no extra_bundle shows the difference in onCreate. Today newInstance receives a null bundle and will probably fail when it writes into it. After the change it receives an empty Bundle and addressType stays null.

One effect reaches beyond this screen. The fragment now gets an empty string where it used to get null when search_content is missing. It probably treats both as "no query", since it only stores the text in the bundle, but this still has to be checked in the fragment. The callers' bundle is still the one passed to putExtra whenever they pass one, so their keys reach the fragment as before.

Tests should cover four things. First, building the activity from an Intent with search_content but no extra_bundle should add an AddressSearchResultFragment to R.id.container without throwing. Second, an Intent whose bundle has a String under "addresstype_enum" should also start cleanly. Third, calling startSearchResult with a blank text should start no activity, which the shadow application can confirm through its next started activity. Fourth, a padded text should arrive trimmed in the started Intent's search_content extra.

@@ -16,6 +16,8 @@
 import com.jalnovia.propertycommunity.R;
 import com.jalnovia.propertycommunity.ui.base.BaseActivity;
 
+import java.io.Serializable;
+
 /**
  * 通讯录搜索界面
  */
@@ -26,13 +28,22 @@
 
 
     /**
-     * Launches with a scene transition built from the calling activity. The fragment factory later
-     * writes the search text into this same bundle, so the bundle has to be non-null. Besides that
-     * text, it carries the address type and the other keys the fragment reads.
+     * Launches with a scene transition built from the calling activity. The search text is trimmed
+     * first; a null or blank text opens nothing, because the results screen has no query to show.
+     * The fragment factory later writes the search text into the bundle, so a null bundle is
+     * replaced by an empty one. Besides that text, the bundle carries the address type and the
+     * other keys the fragment reads.
      */
     public static void startSearchResult(Activity activity, String searchContent, Bundle extraBundle) {
+        String query = normalizeSearchContent(searchContent);
+        if (query.length() == 0) {
+            return;
+        }
+        if (extraBundle == null) {
+            extraBundle = new Bundle();
+        }
         Intent intent = new Intent(activity, AddressSearchResultActivity.class);
-        intent.putExtra("search_content", searchContent);
+        intent.putExtra("search_content", query);
         intent.putExtra("extra_bundle", extraBundle);
         // A pick for a caller that asked for a result (DEVICES) goes back to that caller.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -44,17 +55,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        searchContent = getIntent().getStringExtra("search_content");
+        searchContent = normalizeSearchContent(getIntent().getStringExtra("search_content"));
         extraBundle = getIntent().getBundleExtra("extra_bundle");
-        if (extraBundle != null) addressType = (AddressTypeEnum) extraBundle.getSerializable("addresstype_enum");
+        // The fragment factory writes the search text into this bundle, so it must exist even when
+        // the activity was started without the starter and no bundle came with the Intent.
+        if (extraBundle == null) extraBundle = new Bundle();
+        Serializable type = extraBundle.getSerializable("addresstype_enum");
+        // A missing or foreign value leaves the type unset instead of failing the cast.
+        addressType = type instanceof AddressTypeEnum ? (AddressTypeEnum) type : null;
         // Only a fresh start adds the fragment. After recreation the fragment manager restores the
         // existing one, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            if (getIntent().hasExtra("search_content")) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, AddressSearchResultFragment.newInstance(searchContent, extraBundle)).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, AddressSearchResultFragment.newInstance(searchContent, extraBundle)).commit();
-            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, AddressSearchResultFragment.newInstance(searchContent, extraBundle)).commit();
         }
     }
 
@@ -66,6 +78,13 @@
     @Override
     public void initUI() {
 
+    }
+
+    /**
+     * 去掉搜索内容首尾空白, null 视为空串
+     */
+    private static String normalizeSearchContent(String searchContent) {
+        return searchContent == null ? "" : searchContent.trim();
     }
 
 
